DoubleParameter looks up its string converter when the singleton is created, although every added row checks the locale again anyway, and rows depend on a separate refresh call coming first. Simplify this so the lookup happens only when a row is added. Each row must still get the converter for the current locale.

Today refreshFields is a void method that updates usedLocale and stringConverter as a side effect. The constructor calls it, and addParameter calls it again before it reads the stringConverter field. The constructor's call gains nothing, because no row uses the field before addParameter has repeated the check. The second awkward point is the hidden ordering: the superclass call is only correct because a statement several lines above it has refreshed the field.

I want the check and the value to travel together, so the method will return the converter and addParameter will hand that result to the superclass. The constructor then has nothing to prepare. I could drop only the constructor's call, but the void method would still leave the ordering implicit. I keep the cached pair, since equal locales should go on reusing one converter. I also leave the condition as it stands: turning it round to call equals on newLocal would throw if the manager ever returned a null locale, which the present form tolerates.

Suppose the locale is English when the instance is created and German when the first row is added. The present code fetches a converter for English, never uses it, then fetches again for German. Afterwards there is a single fetch, for German. If the locale is English both times, the present code fetches in the constructor and the first row reuses the result; the new code fetches at that first row. Either way the row receives the same kind of converter, and a second row under an equal locale reuses it.

What moves is the timing: StringConverterProvider is first asked when a row is added, so a failure there would surface then and not while the singleton is created. DeviceUiFactory registers DoubleParameter.INSTANCE for FLOAT_NUMBER, and that stays valid. The fallback to the JVM default locale remains, but its comment mentions the constructor and needs correcting. A test should pin down reuse under an equal locale and a new fetch after a switch.

@@ -28,33 +28,31 @@
 
     private DoubleParameter() {
         super();
-        refreshFields();
     }
 
     @Override
     public void addParameter(final IDeviceHandle deviceModel, final IParameter parameterValue,
         final ConfigurationGridPane parent, final int counter, final String uniqueID, final StackPane validityPane) {
-        // Checked before every row, so a locale switch since the previous row gives this row a
+        // Asked for on every row, so a locale switch since the previous row gives this row a
         // newly fetched converter.
-        refreshFields();
+        final StringConverter<Number> converter = currentStringConverter();
         final TouchTextFieldWithDigitFilter controlItem = new TouchTextFieldWithDigitFilter(false);
         controlItem.setMaxWidth(215);
         // The field is capped at 215 pixels wide before the superclass places it, binds it and
         // attaches the converter.
-        super.addParameter(deviceModel, parameterValue, Number.class, parent, counter, stringConverter, uniqueID, validityPane, controlItem, false, null);
+        super.addParameter(deviceModel, parameterValue, Number.class, parent, counter, converter, uniqueID, validityPane, controlItem, false, null);
     }
 
-    private void refreshFields() {
-        // Falls back to the JVM default locale when no I18nManager instance exists, so the
-        // constructor's call still gets a locale.
+    private StringConverter<Number> currentStringConverter() {
+        // Falls back to the JVM default locale when no I18nManager instance exists.
         final Locale newLocal = I18nManager.INSTANCE == null ? Locale.getDefault() : I18nManager.INSTANCE.getLocale();
-        // On the first call usedLocale is null, so the converter is always fetched once; later
-        // calls with an equal locale keep the cached converter.
+        // On the first row usedLocale is null, so the converter is always fetched once; later
+        // rows with an equal locale keep the cached converter.
         if (usedLocale == null || !usedLocale.equals(newLocal)) {
             usedLocale = newLocal;
             stringConverter = (StringConverter<Number>) StringConverterProvider.INSTANCE.getStringConverter(EnumParameterType.FLOAT_NUMBER);
         }
-
+        return stringConverter;
     }
 
 }
